When an OTP is requested for one phone number and a second request starts before the first has answered, both results reach the screen. The token or error for the abandoned number can arrive after the newer one, and the first answer closes the progress display while the newer request is still running. Changing a phone number must never continue with a token issued for a different number. Only the most recent request should report to the view, the replaced one should be abandoned silently, and progress should stay up until the latest request ends.

Today callRequestOtpService shows progress, builds the call from the CMS API key and the phone number, and enqueues it straight away. No reference to the call is kept, so the presenter has no idea whether an earlier request is still running. Each callback dismisses progress and then talks to changePhoneView as though it were the only request in existence. That holds for one request at a time and breaks as soon as two overlap.

Take a request for "0800000001" followed by one for "0800000002" while the first is in flight. Suppose the second answers first with error code 0 and token "T2", and the first then answers with code 0 and token "T1". Under the present lines the view receives onCallRequestOtpSuccess("T2") and then onCallRequestOtpSuccess("T1"), so the last token it hears about belongs to the abandoned number. With the new lines, the second request replaces the first, the late answer is discarded, and the view gets only "T2". If the answers come in the other order, the present code passes on "T1" and closes progress while the second request is still running; the new code passes on nothing until "T2" arrives.

The presenter is the right place for this. onCallRequestOtpSuccess receives a bare token with no number attached, so the view cannot tell from that argument which request it answers. Passing the number along would change the view's contract and leave every error path to be filtered separately. Remembering the running call here covers success, the coded errors, the HTTP failure and the transport failure with a single check. ChangePhoneFragment constructs the presenter with itself and calls callRequestOtpService(phoneNumber), and both keep working as they are.

Cancelling on its own is not enough. Retrofit reports a cancelled call through onFailure, and the present onFailure would turn that into the generic server error message, so the user would see an error for a request they had already replaced. An answer may also already be queued for delivery when the cancel happens. Both callbacks therefore compare their own call with the pending one before doing anything else. I compare the local otpCall captured by the callback rather than the call parameter, so the check does not depend on which wrapper Retrofit hands back.

Progress needs some care. The present code makes one dismiss for every show, and I don't know whether showProgressBar tolerates being called twice in a row. If it opens a fresh dialog each time, skipping the dismiss for a replaced request would leave one stuck on screen. So the replaced request's progress is closed at the moment of replacement, just before the new one is shown, and its callbacks no longer touch progress at all. The pairing stays exact whatever the view does internally.

The pending reference has to be cleared before the view is told the result. onCallRequestOtpAgain, for code 121003, may well lead the view to ask again immediately, and that nested request must not find the finished call still marked as pending and dismiss progress a second time. No locking is needed as long as requests start on the main thread, since Retrofit on Android delivers its callbacks there by default; whether the shared instance sets another callback executor still has to be checked.

I considered ignoring a second request while one is running, but that would leave the user waiting on a number they have just corrected. A repeat for the same number also replaces the first, which keeps the rule simple. Cancelling can't recall a message the server has already sent, so two codes may still go out in that case, as they can today. What changes is that only the last request's token is used. Whether the progress display blocks input, and so how easily overlap happens in practice, still has to be checked, but the presenter should not rely on it.

A test should use a fake service with calls completed by hand. It should start two requests, complete them in both orders and assert that only the second token is delivered, that the first call was cancelled, and that its onFailure shows no error. It should count one dismiss per show, and check that a single request still gives one show, one dismiss and the same routing for codes 0, 2013, 121003 and anything else. A last case should start a new request from inside onCallRequestOtpAgain and expect no extra dismiss.

@@ -1,7 +1,8 @@
 /*
  * Requests an OTP for a phone number and reports the result to ChangePhoneView. It follows the
  * same steps as the OTP step's presenter: show progress, start the Retrofit call with the CMS API
- * key, dismiss progress in both callbacks, then route on the body's error code.
+ * key, dismiss progress when it ends, then route on the body's error code. A newer request
+ * replaces one that is still running, and the replaced request reports nothing.
  */
 package com.welnetix.features.changephonenumber.phone.presenter;
 
@@ -22,6 +23,8 @@
 public class ChangePhonePresenterImpl {
     private ChangePhoneView changePhoneView;
     private OTPPttService service;
+    // The request whose result the view is waiting for, or null when none is running.
+    private Call<BaseResultsModelPhone<PhoneResults>> pendingOtpCall;
 
     public ChangePhonePresenterImpl(ChangePhoneView changePhoneView) {
         this.changePhoneView = changePhoneView;
@@ -33,14 +36,22 @@
      * Error code 0 passes the PhoneResults token to onCallRequestOtpSuccess. Code 2013 forces
      * re-login with the server message, code 121003 asks for another request, and other codes show
      * the server message.
+     *
+     * Only the latest request reports to the view. A token is tied to the number it was requested
+     * for, so a request that is still running is abandoned when a new one starts.
      */
     public void callRequestOtpService(String phoneNumber) {
+        abandonPendingOtpCall();
         changePhoneView.showProgressBar();
-        service.requestOtp(CMSManager.getInstance().getKeyAPI(ContexterManager.getInstance().getApplicationContext()),phoneNumber).
+        final Call<BaseResultsModelPhone<PhoneResults>> otpCall = service.requestOtp(CMSManager.getInstance().getKeyAPI(ContexterManager.getInstance().getApplicationContext()),phoneNumber);
+        pendingOtpCall = otpCall;
+        otpCall.
                 enqueue(new Callback<BaseResultsModelPhone<PhoneResults>>() {
                     @Override
                     public void onResponse(Call<BaseResultsModelPhone<PhoneResults>> call, Response<BaseResultsModelPhone<PhoneResults>> response) {
-                        changePhoneView.dismissProgressBar();
+                        if(!finishOtpCall(otpCall)){
+                            return;
+                        }
                         if(response.isSuccessful()){
                             if(response.body().getErrorCode() == 0){
                                 changePhoneView.onCallRequestOtpSuccess(response.body().getPhoneResults().getToken());
@@ -60,11 +71,40 @@
 
                     @Override
                     public void onFailure(Call<BaseResultsModelPhone<PhoneResults>> call, Throwable t) {
-                        changePhoneView.dismissProgressBar();
+                        // A replaced request also lands here, because cancelling it counts as a
+                        // failure.
+                        if(!finishOtpCall(otpCall)){
+                            return;
+                        }
                         // Transport failures get a generic server error message; the throwable
                         // itself is not used.
                         changePhoneView.onCallServiceFail(ContexterManager.getInstance().getApplicationContext().getResources().getString(R.string.server_error_message));
                     }
                 });
     }
+
+    /**
+     * Cancels the running request, if any, and closes its progress here, since its callbacks are
+     * ignored from now on.
+     */
+    private void abandonPendingOtpCall() {
+        if(pendingOtpCall != null){
+            pendingOtpCall.cancel();
+            pendingOtpCall = null;
+            changePhoneView.dismissProgressBar();
+        }
+    }
+
+    /**
+     * Returns false for a replaced request. For the latest one it dismisses progress and clears
+     * the pending call first, so the view may start a new request while handling the result.
+     */
+    private boolean finishOtpCall(Call<BaseResultsModelPhone<PhoneResults>> otpCall) {
+        if(pendingOtpCall != otpCall){
+            return false;
+        }
+        pendingOtpCall = null;
+        changePhoneView.dismissProgressBar();
+        return true;
+    }
 }
